In the special function service, the two rules that define how the peripheral map is used are buried inside the interface methods. One rule turns a peripheral name into its map key. The other decides which pin functions a node needs. The key rule is an anonymous regex literal inside supportsPeripheral. The gathering of a node's functions, with its literal "Set" action, is tangled with the pin check in isControlAvailable.

Each rule should be stated once, with a name and its own documentation. The public methods should then read as a single decision. Every answer the service gives today must stay the same.

The service answers from GlobalVariables' SpecialPeri2FunctionMap, and supportsPeripheral does a little of the map's bookkeeping itself. supportsPeripheral checks for null and then calls containsKey with the result of peripheral.replaceAll("\\d+$", ""). That regex is the whole of the "numbered instances share one key" rule. It is only explained by a comment sitting next to it.

isControlAvailable does two jobs in one body. First it builds a list of function names. For a Combox node it takes only the items whose action equals "Set" in any case. For any other node it takes the node's own function list. Then it hands that list to PinoutUtil's checkAllFunctionhasPin. The interesting logic is which functions a node needs, and it has no name. The single line that expresses the method's intent comes at the very end.

The weakness is not a bug. These two domain rules are expressed as inline mechanics. Anyone who needs the map key for a peripheral, or the required functions of a node, has to copy the regex or the loop. The comments describing the rules drift away from code that is not labelled as the rule. The string "Set" appears as a bare literal in the middle of a nested loop, which is the easiest kind of value to misspell or change in only one place.

I will give each rule its own private static helper inside MapService. A peripheralKey method will turn a name into its map key. A requiredFunctions method will gather a node's pin functions. The trailing-digit pattern becomes a compiled Pattern constant, and the "Set" action becomes a named constant. Once these exist, supportsPeripheral reads as "non-null and the map has this peripheral's key". isControlAvailable becomes a single return that asks whether all required functions can find a pin. The existing Javadoc on isControlAvailable still describes it accurately.

I considered pulling these rules out into a separate utility class that sits alongside XmlParseUtil, which probably computes the same key when it fills the map. That would reach beyond this file and risk disturbing how the map is built. Keeping the helpers private to MapService limits the change to this file and leaves the factory's public face alone. getService still returns the same single instance, so the caller that constructs its strategy from getService sees no difference.

Behaviour has to stay exactly the same. Pattern.compile("\\d+$").matcher(s).replaceAll("") does the same thing as s.replaceAll("\\d+$", "") with no flags. String.replaceAll compiles the identical pattern and calls the same matcher method. The only difference is that the pattern is compiled once.

Take "USART12". It gives "USART" both now and after the change, and so does "USART0". "I2C0" gives "I2C" in both, because only the trailing run of digits is cut and the inner 2 stays. "ADC" has no trailing digits and is looked up as "ADC". A null name still short-circuits to false before the helper is reached, so peripheralKey never has to deal with null. The comment on that guard stays next to it.

For requiredFunctions, the loop keeps its shape. Items are visited in the order node.getItems().values() gives them, and the ArrayList preserves that order. The list passed to checkAllFunctionhasPin is therefore identical element for element. Take a Combox node with one item whose action is "SET" and functions A and B, and another whose action is "Get" with function C. Today the list is [A, B], and after the change it is still [A, B], because SET_ACTION is compared with equalsIgnoreCase. A node of any other type still contributes getFunctionLst as is. An item with a null action still yields false from equalsIgnoreCase rather than throwing, because the constant is the receiver.

The class header comment and the inline comments stay true. Peripheral support still strips trailing digits, and availability still gathers the needed functions before asking PinoutUtil. The explanatory comments move from inside the methods onto the helpers and constants they describe. The new code needs one import, java.util.regex.Pattern. ArrayList, List and ItemStruct are still used, now inside the new helper.

A test should pin down the key mapping for "USART0", "USART12", "I2C0" and a name without digits, and check that null gives false. It should also cover a Combox node mixing "Set", "set" and other actions, checking that only the Set items' functions reach the pin check. Finally, a non-combo node should pass its own function list through unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Gives the program's special function service, which answers from SpecialPeri2FunctionMap.
@@ -38,8 +39,25 @@
 
     /** The service over SpecialPeri2FunctionMap, read afresh on every call. */
     private static class MapService implements SpecialFunctionService {
+        /**
+         * Trailing instance number of a peripheral name, for example the 0 of USART0 or the 12 of
+         * USART12. XmlParseUtil keys the map without it.
+         */
+        private static final Pattern INSTANCE_NUMBER = Pattern.compile("\\d+$");
+
+        /** The Action of a combo item whose functions the node needs, compared in any case. */
+        private static final String SET_ACTION = "Set";
+
         private static Map<String, Set<SpecialPeri2FunctionStruct>> map() {
             return GlobalVariables.getInstance().SpecialPeri2FunctionMap;
+        }
+
+        /**
+         * The map key of a peripheral name: the name with its trailing digits cut, so numbered
+         * instances share one key. USART0 and USART12 both give USART, and I2C0 gives I2C.
+         */
+        private static String peripheralKey(String peripheral) {
+            return INSTANCE_NUMBER.matcher(peripheral).replaceAll("");
         }
 
         @Override
@@ -51,29 +69,15 @@
 
         @Override
         public boolean supportsPeripheral(String peripheral) {
-            // Trailing digits are cut so numbered instances share one key, matching how
-            // XmlParseUtil keys the map: USART0 and USART12 both look up USART, and I2C0 looks up
-            // I2C. A null name gives false instead of failing.
-            return peripheral != null && map().containsKey(peripheral.replaceAll("\\d+$", ""));
+            // Numbered instances share one key, matching how XmlParseUtil keys the map. A null
+            // name gives false instead of failing.
+            return peripheral != null && map().containsKey(peripheralKey(peripheral));
         }
 
         /** True when every function of the node (a combo: of its Set items) can find a pin. */
         @Override
         public boolean isControlAvailable(NodeStruct node) {
-            List<String> functions = new ArrayList<String>();
-            // For a combo, only items whose Action is Set, in any case, add their functions. Items
-            // with other actions are skipped. Any other control type uses the node's own function
-            // list.
-            if (node.getType() == ConstantsUtil.ControlType.Combox.ordinal()) {
-                for (ItemStruct item : node.getItems().values()) {
-                    if ("Set".equalsIgnoreCase(item.getAction())) {
-                        functions.addAll(item.getFunctionLst());
-                    }
-                }
-            } else {
-                functions.addAll(node.getFunctionLst());
-            }
-            return PinoutUtil.getInstance().checkAllFunctionhasPin(functions);
+            return PinoutUtil.getInstance().checkAllFunctionhasPin(requiredFunctions(node));
         }
 
         @Override
@@ -85,5 +89,24 @@
             return module != null && PerisTreeUtil.isSpecialFunctionItem(module.getNodeName(),
                     ControlConflict.getNodePath(node, ""), node.getValue(), String.valueOf(node.getType()));
         }
+
+        /**
+         * The pin functions a node needs. For a combo, only items whose Action is Set, in any
+         * case, add their functions; items with other actions are skipped. Any other control type
+         * uses the node's own function list.
+         */
+        private static List<String> requiredFunctions(NodeStruct node) {
+            List<String> functions = new ArrayList<String>();
+            if (node.getType() == ConstantsUtil.ControlType.Combox.ordinal()) {
+                for (ItemStruct item : node.getItems().values()) {
+                    if (SET_ACTION.equalsIgnoreCase(item.getAction())) {
+                        functions.addAll(item.getFunctionLst());
+                    }
+                }
+            } else {
+                functions.addAll(node.getFunctionLst());
+            }
+            return functions;
+        }
     }
 }
